Playback speed on recorded video drifts out of step. After a seek the decoder is reopened and plays at normal speed, but the player still believes it is at the old speed level, so later fast or slow calls leave engine and display at different rates. A failed engine speed call still moves the stored level. Callers can also only nudge the speed one step at a time and cannot ask which level is active. Speed must stay consistent across seeks and failures, and callers need to set a level directly and read it back.

Speed is handled by pause2 (one level up) and stepFrame (one level down). Each bumps speedLevel before calling the engine or the player. If the new value is past maxSpeedLevel or minSpeedLevel, it is put back to 3 or -3 and the method returns. Otherwise netEngine.fastForward or netEngine.slow is called first, then player.fast(port) or player.slow(port). The level therefore lives in three places: the engine, the decoder port and the speedLevel field. The code assumes all three move together.

That assumption breaks in two ways. The first is failure. netEngine.fastForward and netEngine.slow can throw DNetSDKException or PNetSDKException, and they run after speedLevel has already been changed. If the engine refuses the step, the field says one level more (or less) than the engine and the player are really at. Every later step then starts from the wrong base. Near the limit, the bound check can also block a step the engine would still accept.

The second is the seek path. seek and seekWithUri call closePlayer2 and then have the engine reopen at the new offset. The next stream header arrives through openStreamHeader, which closes any old port and opens a fresh one with openPlayer2. A freshly opened decoder port plays at normal speed. Nothing in seek, seekWithUri or openStreamHeader touches speedLevel, and only stop sets it back to normalSpeed. The engine session is not stopped across a seek, so it probably keeps its fetch speed; that still has to be checked against the engine. After a seek at a non-normal level, the display runs at normal rate while speedLevel and most likely the engine do not.

Take a concrete case. The user steps up twice, so speedLevel is 2 and engine and port are both at +2, then seeks. Today the new port is at 0 and speedLevel stays 2. One more pause2 takes speedLevel to 3 and sends one fastForward and one fast. The engine ends at +3 and the port at +1. A fourth pause2 is swallowed by the bound check, so the user cannot bring the display any higher.

With the rework, openStreamHeader brings each newly opened port to speedLevel by sending two fast calls. The following pause2 then puts all three at 3. For the failure case, start at level 1 and let netEngine.fastForward throw. Today speedLevel becomes 2 while engine and player stay at 1. After the rework speedLevel stays 1 and the exception still reaches the caller as before.

I am moving the stepping into one private stepSpeed(int direction). It computes the target level, returns false without sending anything if the target is outside minSpeedLevel and maxSpeedLevel, and otherwise sends the engine step and then the player step. It writes the target into speedLevel only after both calls have returned. pause2 and stepFrame keep their checkOpened, checkPlayer and checkEngine calls, their throws clauses and their behaviour at the bounds. At level 3, pause2 still sends nothing and leaves the level at 3; at -3, stepFrame does the same. The only difference a caller sees is that a thrown engine call no longer moves the level.

stepSpeed is synchronized on the player object, like seek, seekWithUri and stop. This matters. A speed call that lands in the middle of a seek would otherwise step a port that closePlayer2 has just closed, or one that is not yet open. With the lock, the step waits until the seek has finished its teardown and restarted the engine. speedLevel also becomes volatile. openStreamHeader runs from the engine's data path, most likely on another thread, and it must read the latest committed level.

For the new port I considered the other option the code suggests: treat a seek like stop, reset speedLevel to normalSpeed and step the engine back before seeking. That throws away a speed the user chose just because they moved the position. It also sends several engine calls inside the seek, each of which can fail halfway. Replaying the level onto the player alone is local to the decoder, which is the part that really was recreated. It also needs no knowledge of what the engine does on a seek beyond it staying at its level.

The replay lives in a private applySpeedToPort. openStreamHeader calls it after a successful openPlayer2. It reads speedLevel once, then sends that many fast calls for a positive level or that many slow calls for a negative one, so at normal speed nothing is sent. openStreamHeader declares no checked exceptions, and it is unclear whether player.fast or player.slow declare any. So the calls are wrapped in a catch of Exception that prints the stack trace, the same way startProgressTimer does. A failure there leaves the new port at whatever speed it reached, but playback still starts, which is what openStreamHeader promises today. openStreamHeader itself stays unsynchronized. The engine may deliver the header while seek holds the lock and waits inside netEngine.seek, and taking the monitor there could deadlock.

After a stop, speedLevel is already normalSpeed, and the first header after start2 or startWithUri opens a port that needs nothing. The replay only does work after a seek, or whenever the engine sends a new header mid-session while the level is not normal. In that second case the same reasoning applies: the new port is at normal speed and must be brought to the level.

The public side grows by two methods: setSpeedLevel(int level) and getSpeedLevel(). setSpeedLevel rejects a level outside -3 to 3 with a MediaPlayerException, using the single-message constructor seek already uses. It runs the same three checks as pause2 and then calls stepSpeed in the needed direction until speedLevel equals the target. It stops early if a step is refused, and a thrown step leaves speedLevel at the last level that all three accepted. For example, from -1 to 2 it sends three fastForward and three fast calls. getSpeedLevel returns the committed level so a screen can show it. getSpeed is left alone because the base class probably relies on its current value. PlayerFactory only builds the player with new VodPlayer(uri), so nothing there changes.

Comments that would become false need to change too. The class header and the note above normalSpeed must say that the level survives a seek and can be set directly. The comment in openStreamHeader must say the fresh port is brought to the level. The seek comments must say speedLevel is kept, and seekWithUri gets a matching comment. The example comments in pause2 and stepFrame now describe the bound checks in terms of what is sent.

A test should use a fake engine and player that count fastForward, slow, fast and slow calls per port. It should pin down that pause2 at 3 and stepFrame at -3 send nothing. It should check that an engine exception leaves getSpeedLevel unchanged. It should check that a seek at level 2 followed by a new header produces two fast calls on the new port and none on the engine. It should check that setSpeedLevel from -1 to 2 produces three paired steps, that setSpeedLevel(4) throws before anything is sent, and that a header at level 0 sends nothing.

@@ -3,7 +3,9 @@
  * start2 and startWithUri start playback and a once-per-second timer that raises event 101 once
  * the engine reports progress 100 and the source buffer is empty. startEngine also starts a thread
  * that polls the source buffer every 500 ms and pauses or resumes fetching to keep it between 1 MB
- * and 2 MB. Speed changes go to both the engine and the player within levels -3 to 3. seek and
+ * and 2 MB. Speed changes go to both the engine and the player within levels -3 to 3, one step at
+ * a time or to a chosen level through setSpeedLevel. The level survives a seek: every freshly
+ * opened decoder port is brought to it again. seek and
  * seekWithUri close the decoder, have the engine reopen at the offset and restart the timer.
  * progressTimer is guarded by this object's monitor, and playbackState is shared with the monitor
  * thread.
@@ -31,8 +33,8 @@
     private static final String TAG = "VodPlayer";
 
     /**
-     * speedLevel moves one step per speed call within minSpeedLevel and maxSpeedLevel; stop resets
-     * it to normalSpeed.
+     * speedLevel moves one step per speed call, or several through setSpeedLevel, within
+     * minSpeedLevel and maxSpeedLevel; stop resets it to normalSpeed. A seek keeps it.
      */
     private final int normalSpeed = 0;
     private final int minSpeedLevel = -3;
@@ -48,7 +50,12 @@
     private Uri uri2 = null;
     private int bufferPercent = 0;
     private Timer progressTimer = null;
-    private int speedLevel = 0;
+    /**
+     * Level engine and player are both running at. Written only after the engine and the player
+     * accepted a step, and read by openStreamHeader on the engine's thread to bring a freshly
+     * opened decoder port to the same level.
+     */
+    private volatile int speedLevel = 0;
     /**
      * Volatile because the monitor thread reads it while onReset writes it from another thread.
      */
@@ -271,18 +278,9 @@
         checkEngine();
 
         // Raises the speed one level and tells both engine and player, so fetch and display stay
-        // in step. Example: level 3 goes to 4, which is over the limit, so it returns to 3 and
-        // nothing is sent.
-        speedLevel++;
-
-        if (speedLevel > maxSpeedLevel) {
-            speedLevel = 3;
-            return;
-        }
-
-        netEngine.fastForward();
-
-        player.fast(port);
+        // in step. Example: at level 3 the next level would be over the limit, so nothing is sent
+        // and the level stays 3.
+        stepSpeed(1);
     }
 
     /**
@@ -365,17 +363,74 @@
         checkPlayer();
         checkEngine();
 
-        // Mirror of pause2 downward. Example: -3 goes to -4, returns to -3, and nothing is sent.
-        speedLevel--;
-
-        if (speedLevel < minSpeedLevel) {
-            speedLevel = -3;
-            return;
-        }
-
-        netEngine.slow();
-
-        player.slow(port);
+        // Mirror of pause2 downward. Example: at -3 nothing is sent and the level stays -3.
+        stepSpeed(-1);
+    }
+
+    /**
+     * Moves engine and player one level up (direction 1) or down (direction -1). Nothing is sent
+     * when the next level would pass minSpeedLevel or maxSpeedLevel. speedLevel changes only after
+     * both calls returned, so a failed engine call leaves the level as it was. Synchronized so a
+     * step cannot reach a port that seek is closing or reopening.
+     *
+     * @return true if a step was sent
+     */
+    private synchronized boolean stepSpeed(int direction) throws DNetSDKException,
+            PNetSDKException, MediaPlayerException {
+        int target = speedLevel + direction;
+        if (target > maxSpeedLevel || target < minSpeedLevel) {
+            return false;
+        }
+
+        if (direction > 0) {
+            netEngine.fastForward();
+
+            player.fast(port);
+        } else {
+            netEngine.slow();
+
+            player.slow(port);
+        }
+
+        speedLevel = target;
+        return true;
+    }
+
+    /**
+     * 设置播放速度级别
+     *
+     * Moves engine and player to the given level one step at a time. Example: from -1 to 2 sends
+     * three fast steps to both. If a step throws, speedLevel stays at the last level both
+     * accepted.
+     *
+     * @param level target level within -3 and 3
+     * @throws DNetSDKException
+     * @throws PNetSDKException
+     * @throws MediaPlayerException if the level is out of range or playback is not running
+     */
+    public synchronized void setSpeedLevel(int level) throws DNetSDKException,
+            PNetSDKException, MediaPlayerException {
+        if (level < minSpeedLevel || level > maxSpeedLevel) {
+            throw new MediaPlayerException(
+                    "setSpeedLevel() level out of range: " + level);
+        }
+        checkOpened();
+        checkPlayer();
+        checkEngine();
+
+        int direction = level > speedLevel ? 1 : -1;
+        while (speedLevel != level && stepSpeed(direction)) {
+            LogUtil.debug(TAG, "setSpeedLevel() speedLevel::" + speedLevel);
+        }
+    }
+
+    /**
+     * 获取当前播放速度级别
+     *
+     * @return the level engine and player are at, from -3 to 3, 0 being normal speed
+     */
+    public int getSpeedLevel() {
+        return speedLevel;
     }
 
     /**
@@ -460,7 +515,9 @@
     @Override
     protected boolean openStreamHeader(byte[] dataBuffer, int length) {
         // Any open port is closed first, so each header, including the one after a seek, gets a
-        // fresh decoder port.
+        // fresh decoder port. The fresh port starts at normal speed and is then brought to
+        // speedLevel. Not synchronized: the engine may deliver the header while seek holds the
+        // lock.
         if (-1 != this.port) {
             closePlayer2();
         }
@@ -471,7 +528,27 @@
             return false;
         }
         displayStarted = false;
+        applySpeedToPort();
         return succeed;
+    }
+
+    /**
+     * Sends the player as many fast or slow steps as speedLevel says, so a port opened after a
+     * seek plays at the level the engine is still running at. At normal speed nothing is sent.
+     * A failure is printed and leaves the port at the level it reached, so playback still starts.
+     */
+    private void applySpeedToPort() {
+        int level = speedLevel;
+        try {
+            for (int i = 0; i < level; i++) {
+                player.fast(port);
+            }
+            for (int i = 0; i > level; i--) {
+                player.slow(port);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -495,7 +572,8 @@
         }
         // Timer, recording and audio stop and opened is cleared before the decoder closes. The
         // listener is set to null and back to this around closePlayer2, and the engine seeks only
-        // after that. The timer restarts after the seek.
+        // after that. The timer restarts after the seek. speedLevel is kept; openStreamHeader
+        // brings the new decoder port to it.
         stopProgressTimer();
         stopRecord();
         stopAudio2();
@@ -537,6 +615,7 @@
 
         checkEngine();
 
+        // speedLevel is kept as in seek; openStreamHeader brings the new decoder port to it.
         netEngine.seekWithUri(seekTimePoint, uri);
 
         startProgressTimer();
